When the picker opened from the order-help upload screen reports success, the screen only looks at the Intent's data Uri. Some document and photo pickers leave that empty and return the chosen item in the Intent's clip data instead. For those pickers a perfectly good pick ends in an "Unknown Error!" toast, and the customer cannot attach the file to their complaint. Such picks should be accepted. Error and cancel results should behave exactly as they do today, with the same toasts and the same silent close. The error reporting that is written out twice should also be brought into one place.

The callback hides the loading indicator first and then branches on the result code. The code -1 is a success and 64 is the picker's error code. Any other code, such as a cancel, returns with nothing more than the loading hidden. On success it calls `data.getData()`. If that is null, or the Intent is null, it builds the toast from `extra.error` and falls back to "Unknown Error!". The error branch does the same lookup of context, extra and fallback, in a second, word-for-word copy.

The gap is in the success path. `Intent.getData()` is only one of the two places where a result Intent can carry a chosen item. Pickers built on the document or photo picker contracts often fill `getClipData()` and leave the data Uri null, even for a single selection. The current code treats that case as a failure. A success Intent whose data is null but whose clip data holds one item with `content://media/picker/0/42` shows "Unknown Error!", because no `extra.error` is present. With the new lines the same Intent reaches `onPhotoPicked` with that Uri and no toast appears.

I extract the Uri in a small static helper. It returns `getData()` when that is non-null. Otherwise it walks the clip data and returns the first item whose `getUri()` is non-null, and otherwise null. Preferring the data Uri keeps every pick that works today on exactly the same path. I choose the first Uri-bearing item rather than the first item, because clip items can carry only text or an Intent, and those must not become a null argument. I considered calling `onPhotoPicked` for every clip item. The fragment's method takes one Uri, and this screen probably expects a single attachment, so feeding it several in a row could replace or duplicate state in ways I have not checked. Taking one item is the conservative reading of a single-pick screen.

Because the success path now ends in a toast only when no Uri can be found anywhere, this is a good moment to remove the duplication. Both toasts go through one private `showError(Intent)` that fetches the context, reads `extra.error` when the Intent exists and falls back to the same message. The magic numbers become named constants with comments saying what they mean, and the extra key and the fallback text become named constants too. The values stay -1, 64, "extra.error" and "Unknown Error!", so the codes the picker sends and the texts the user sees do not change. I put the error check before the success check. The two codes are distinct, so the order does not change which branch any result takes, and the cancel case still reads as the plain fall-off with its comment intact.

Edge cases. A null Intent on success still gives the fallback toast, since the helper returns null and `showError` tolerates null. A clip data with zero items, or with only non-Uri items, also gives the toast. An error result with `extra.error` set to "Camera not available" still shows that text. `requireContext()` is still called only on the two toast paths and only after `hideLoading()`, as before. A cancel, `ActivityResult(RESULT_CANCELED, null)`, still does nothing beyond hiding the loading, so the existing test that passes that result keeps its behaviour.

Nothing outside this class has to change. `fragment` stays a public field, and the constructor and `onActivityResult` keep their signatures. The only new import is `android.content.ClipData`, which belongs to the platform.

A test should pin down several cases. A success whose Intent has only clip data with a Uri item reaches `onPhotoPicked` with that Uri. A success with both a data Uri and clip data picks the data Uri. A success with clip data holding only a text item shows the fallback toast. The existing error and cancel cases should stay covered unchanged.

@@ -5,6 +5,7 @@
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.uploadFileScreen;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,15 @@
 
 
 public final class UploadFileResultCallback implements ActivityResultCallback {
+    // Result code of a successful pick (the platform's RESULT_OK)
+    private static final int RESULT_PICKED = -1;
+    // Result code the picker returns when it fails
+    private static final int RESULT_ERROR = 64;
+    private static final String EXTRA_ERROR = "extra.error";
+    // Used when the result carries no "extra.error" string, for example after a success that
+    // holds no Uri at all.
+    private static final String FALLBACK_MESSAGE = "Unknown Error!";
+
     public final OrderHelpUploadFileFragment fragment;
 
     public UploadFileResultCallback(OrderHelpUploadFileFragment fragment) {
@@ -26,39 +36,53 @@
         ActivityResult result = (ActivityResult) o;
         int resultCode = result.getResultCode();
         Intent data = result.getData();
-        // Used when the result carries no "extra.error" string, for example after a success that
-        // holds no data Uri.
-        String fallbackMessage = "Unknown Error!";
-        String errorMessage = null;
         OrderHelpUploadFileFragment fragment = this.fragment;
         // The picker has closed, whatever its result, so the loading shown when it opened goes.
         fragment.hideLoading();
-        // -1 is a successful pick, 64 is the picker's error result
-        if (resultCode != -1) {
-            if (resultCode != 64) {
-                // Any other result code, such as a cancel, ends here with only the loading hidden.
-                return;
-            }
-            Context context = fragment.requireContext();
-            if (data != null) {
-                errorMessage = data.getStringExtra("extra.error");
-            }
-            Toast.makeText(context, errorMessage != null ? errorMessage : fallbackMessage, Toast.LENGTH_SHORT).show();
+        if (resultCode == RESULT_ERROR) {
+            showError(data);
             return;
         }
-        // A success without an Intent, or without a Uri in it, falls through to the error toast,
-        // so onPhotoPicked only ever gets a non-null Uri.
-        if (data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                fragment.onPhotoPicked(uri);
-                return;
+        if (resultCode != RESULT_PICKED) {
+            // Any other result code, such as a cancel, ends here with only the loading hidden.
+            return;
+        }
+        // A success whose Intent holds no Uri, neither as its data nor in its clip data, falls
+        // through to the error toast, so onPhotoPicked only ever gets a non-null Uri.
+        Uri uri = pickedUri(data);
+        if (uri != null) {
+            fragment.onPhotoPicked(uri);
+            return;
+        }
+        showError(data);
+    }
+
+    // Some pickers leave getData() empty and put the chosen item in the clip data instead;
+    // the data Uri wins when present, otherwise the first clip item carrying a Uri counts.
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
             }
         }
+        return null;
+    }
+
+    private void showError(Intent data) {
         Context context = fragment.requireContext();
-        if (data != null) {
-            errorMessage = data.getStringExtra("extra.error");
-        }
-        Toast.makeText(context, errorMessage != null ? errorMessage : fallbackMessage, Toast.LENGTH_SHORT).show();
+        String errorMessage = data != null ? data.getStringExtra(EXTRA_ERROR) : null;
+        Toast.makeText(context, errorMessage != null ? errorMessage : FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
